Every hourly weather run opens and decodes the icon PNG again, even when the weather identifier has not changed since the last run, so each run allocates a new Bitmap. When the identifier repeats, the current icon should be kept, and a real change should still show a new one.

Each run takes the fa value from result.today.weather_id and passes it to icon(). That method opens weather/<fa>.png from the assets and decodes it. If the asset is missing, it decodes the undefined drawable instead. The result is always a fresh Bitmap stored in the static weatherBitmap. The task is scheduled hourly, and the weather identifier often stays the same for many hours. Most runs therefore pay for a file open and a full PNG decode only to replace an identical image. The previous bitmap is left for the collector. Of the whole run, this decode is the only costly step that does not depend on the network.

I will remember, in a static field next to weatherBitmap, which identifier the current bitmap was decoded from. Before calling icon(), I compare it with the new fa value. If the two match and weatherBitmap is not null, the existing Bitmap is reused. Otherwise it is decoded and the identifier is recorded. The field is static because weatherBitmap is static, and the activity probably creates a new task instance whenever it schedules one. A per-instance field would lose the identifier across tasks. The assignment still happens before the broadcast, so receivers that read weatherBitmap on arrival still see the right icon. A map of every decoded icon would be more than this needs, since only the current icon is ever shown.

The null check matters. Tests reset weatherBitmap to null and wait for it to be filled again. Without the check, a matching remembered identifier would leave it null forever. The fallback case is covered too: an unknown identifier decodes the undefined drawable once and then reuses it. A test should check two things. Two runs with the same fa must leave the very same Bitmap object in weatherBitmap. A run with a different fa, or a run after weatherBitmap has been set to null, must produce a new one.

For example, suppose runs return fa "00" and then "00". Today both runs decode 00.png into two distinct Bitmaps. With the change, the second run keeps the first object. If the second run returns "01", then both today and after the change it decodes 01.png.

@@ -39,6 +39,11 @@
      */
     public static Bitmap weatherBitmap;
 
+    /**
+     * 当前图标所对应的天气标识
+     */
+    private static String weatherBitmapId;
+
     private Context context;
 
     public JuheWeatherTask(Context context) {
@@ -74,9 +79,18 @@
             JuheWeatherBean weatherBean = new JuheWeatherBean();
             weatherBean.setWeatherDes(today.getString("weather"));
             weatherBean.setWindDirect(today.getString("wind"));
+            String weatherId = today.getJSONObject("weather_id").getString("fa");
+            // The icon is decoded only when the fa value differs from the one behind the current
+            // weatherBitmap, or when there is no current icon; an unchanged id keeps the same
+            // Bitmap, so a repeated run skips opening and decoding the asset again.
+            Bitmap bitmap = weatherBitmap;
+            if (bitmap == null || !weatherId.equals(weatherBitmapId)) {
+                bitmap = icon(weatherId);
+                weatherBitmapId = weatherId;
+            }
             // Set before the broadcast, so a receiver that reads weatherBitmap when the broadcast
             // arrives sees the new icon.
-            weatherBitmap = icon(today.getJSONObject("weather_id").getString("fa"));
+            weatherBitmap = bitmap;
 
             Intent intent = new Intent("com.calnonor.solar.GetWeatherData");
             Bundle bundle = new Bundle();
